When a user makes a CCPA choice before the privacy data has loaded, the choice is silently dropped and never stored. Keep the latest such choice and store it once the data arrives, unless privacy data is cleared first, so that early answers still count.

Today `save` only reaches `ccpaDelegate.save` through `privacyData.value?.let`. If the relay has no value yet, the call does nothing, and neither the status nor its expiration is kept anywhere. The chain in `syncConsent` does run when the data arrives later, but it only calls `ccpaDelegate.syncConsent()`, so it has no way of knowing that a choice was made in the meantime.

I want `save` to record the choice in a `pendingChoice` field first, and then store it at once if the relay already has a value. Otherwise the sync chain picks it up, because that chain already receives every emission of the relay. Doing this in `doOnNext` ahead of `flatMap` means the delegate has the choice before it syncs. A separate subscription just for waiting would need its own disposal, and storing the choice without data is not possible, since `ccpaDelegate.save` takes a `PrivacyData`.

Take a call with `AGREED` and expiration 1000 while `privacyData.value` is null. Under the present lines `ccpaDelegate.save` is never called, even after data arrives. Under the new lines the pair is held, and the next emission leads to one `ccpaDelegate.save` with that data, `AGREED` and 1000. If `NOT_AGREED` with expiration 2000 follows before the data, it replaces the first pair and only `NOT_AGREED` is stored. With data already loaded, the delegate is still called immediately with the same arguments.

`clearPrivacyData` has to forget a waiting choice too, or it would be stored after the user's data was cleared. Emissions probably arrive on a different thread from the one that saves, so the three methods that touch `pendingChoice` are synchronized; otherwise a newer choice could be wiped while an older one is being stored. The choice lives only in memory, so it is still lost if the process dies before the data loads. Tests should pin down the deferred save with its expiration unchanged, the last choice winning, no second save on a later emission, and nothing saved after a clear.

@@ -66,6 +66,11 @@
      * Holds the single live sync subscription, which each syncConsent call replaces.
      */
     private var syncDisposable: Disposable? = null
+
+    /**
+     * Latest choice, with its expiration, that still waits for privacy data to be saved with.
+     */
+    private var pendingChoice: Pair<CCPADelegate.InternalConsentStatus, Long>? = null
 
     override val npaTag: String
         get() = consentStatus.npaTag
@@ -174,6 +179,7 @@
         // and again on every later emission; each result of ccpaDelegate.syncConsent notifies the
         // callback, and an error ends this subscription until the next syncConsent.
         syncDisposable = privacyDataLoader.privacyData
+            .doOnNext { savePendingChoice(it) }
             .flatMap { ccpaDelegate.syncConsent() }
             .subscribe(
                 {
@@ -189,12 +195,23 @@
         callback?.invoke(Consent.CONSENT_CHANGED)
     }
 
+    @Synchronized
     override fun clearPrivacyData() {
+        pendingChoice = null
         ccpaDelegate.clear()
     }
 
+    @Synchronized
     private fun save(status: CCPADelegate.InternalConsentStatus, expiration: Long) {
-        // If no privacy data has been loaded yet, nothing is saved.
-        privacyData.value?.let { ccpaDelegate.save(it, status, expiration) }
+        // If no privacy data has been loaded yet, the choice waits for the sync to deliver it.
+        pendingChoice = status to expiration
+        privacyData.value?.let { savePendingChoice(it) }
+    }
+
+    @Synchronized
+    private fun savePendingChoice(data: PrivacyData) {
+        val (status, expiration) = pendingChoice ?: return
+        pendingChoice = null
+        ccpaDelegate.save(data, status, expiration)
     }
 }
